The tab strip builds its tabs once, when the pager is attached. If the adapter later gains or loses pages or changes titles, the tabs go stale. Calling setViewPager again also adds a second page-change listener. Callers need a public notifyDataSetChanged() that rebuilds the tabs from the current adapter.

Today setViewPager does two jobs in one pass. It registers a page-change listener on the pager with addOnPageChangeListener, and then it clears mTabsContainer and creates one TextView per page from getCount and getPageTitle. Nothing else rebuilds the tabs. When the adapter's contents change, the only way to refresh the strip is to call setViewPager again. That stacks another anonymous listener on the pager, so every page event updates the strip twice and forwards to mDelegateListener twice.

My fix is to split the tab-building half into its own public method, notifyDataSetChanged. This mirrors the adapter method callers already know. setViewPager keeps storing mPager and adding the listener, then delegates to the new method. The new method reads the adapter through mPager rather than through the local parameter, so it works on its own later. I would rather do this than make setViewPager remove an old listener before adding a new one. That approach needs a stored listener field, and it still forces callers to pass the same pager again just to refresh the titles.

If notifyDataSetChanged is called before any pager is attached, there is nothing to read, so it returns early when mPager is null. After a rebuild, mCurrentPosition is taken again from getCurrentItem, and updateTabs recolours the tabs and invalidates. If the current item now lies beyond the new tab count, getChildAt returns null and onDraw already returns without drawing. The header comment says tabs are built only in setViewPager, which becomes false, so it needs rewording. The behaviour for the existing caller, which calls setViewPager once, stays the same.

Take an example: an adapter with 3 pages that grows to 4. Today the strip keeps showing 3 tabs until setViewPager runs again, and then the pager carries 2 listeners. With the new method, one call yields 4 equal tabs and the pager still has a single listener. A test should check three things. The child count follows the adapter after notifyDataSetChanged. A page swipe after the rebuild reaches mDelegateListener exactly once. Calling the method before setViewPager does not throw.

@@ -2,8 +2,8 @@
  * setViewPager builds one equal-width TextView per page title and listens to the pager. The
  * listener records the page position and scroll offset, redraws, and passes every event on to
  * mDelegateListener. onDraw paints the indicator under the tab at mCurrentPosition, slid toward
- * the next tab by that offset. Tabs are built only in setViewPager, so the pager needs its adapter
- * before the call.
+ * the next tab by that offset. Tabs are built in setViewPager and rebuilt by notifyDataSetChanged, so
+ * the pager needs its adapter before the first call and the strip must be told when titles change.
  */
 package com.velderel.iwant.widget.scrollhead;
 
@@ -87,11 +87,21 @@
 				}
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the attached pager's adapter, for when its pages or titles change.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
 		mTabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(mPager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -102,7 +112,7 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = mPager.getCurrentItem();
 		updateTabs();
 	}
 
